The suspend tests only ever look at the last payload sent under 0xCCFF, so they cannot tell one answer from two. When Yes is clicked, a buggy 20-second timer that sends 1 again leaves that payload unchanged and goes unnoticed. The same blind spot covers a second screen's timer firing after MY CAR has closed. The unanswered case can also pass without the third question ever showing. The tests should pin how many answers each question sends, and that the dialog being judged really appeared and stays up until it is answered or times out.

The two suspend tests drive the app with receiver.sendSuspend(0xCCFF) and then judge what is sent back only through receiver.last(0xCCFF). That call gives the payload of the most recent send under that code. It says nothing about how many sends there were. This is the weakness, and it sits at the centre of what these tests claim.

In suspendPromptsShowAndTheQuestionAnswersYesOrNoSilenceCountingAsYes, the first pass of the question loop clicks BUTTON_POSITIVE. It idles one second and expects {1}. It then idles twenty seconds more and expects {1} again, under the comment that the 20 s timer "sees the answer and sends nothing more". Take a timer that ignores the answer and sends its default 1 anyway. The payload before and after is {1} in both cases, so the assertion passes. The No pass catches that bug, because a stray 1 would overwrite the 2. The Yes pass cannot, and Yes is exactly the value the timer sends on its own.

The unanswered case at the end has a related hole. It sends 0xCCFF, idles 19 s, and expects {2}. It idles 2 s more, expects {1}, and checks that ShadowDialog.getLatestDialog() is not showing. It never checks that a new dialog appeared. If the third frame brought up no dialog, the latest dialog would still be the No question from the loop, already dismissed by its click, and isShowing() would be false for the wrong reason. The test also never shows that the question is still up at 19 s, or that the timer sent 1 once rather than twice.

suspendQuestionStandsOnceAndTheAnswerHolds has the same kind of gap. With main and MY CAR both open, it clicks No and idles 21 s, expecting {2}. That proves no timer sent a 1 afterwards. It does not prove that only one answer went out. If both screens each sent the 2, the payload would be the same. After MY CAR is destroyed, the test counts one new shown dialog but never follows that question to its end. It is not clear that the main screen alone answers it when left alone.

Counting is the fix. The stub already records every command the app sends, in order. The existing assertions read it as a list of decimal codes, for example "[43697, 257, 52405, 52405]". 0xCCFF is 52479 in that list. I add a small helper, sent(receiver, code), that returns Collections.frequency(receiver.codes(), code). codes() is probably a list of Integer, given how it prints, so the boxed int from the literal compares equal. Each question step records the count before the frame and asserts an exact count afterwards. The answer must appear as count + 1, and the 20-second wait must leave it at count + 1.

I considered comparing the whole codes().toString() before and after the 20-second wait. That would also catch any unrelated periodic command the app might send during the wait. Those sends have nothing to do with the question and would make the test brittle. Counting only 0xCCFF keeps the check on the behaviour under test. I also considered extending the stub to record a send count per code. That belongs in another file, and the list it already exposes is enough.

For the dialogs I add a second helper, shownNow(shownBefore). It runs idle(), asserts that ShadowDialog.getShownDialogs() grew by exactly one, takes the latest dialog, asserts that it is showing, and returns it. The comment about idle() running only work that is due now moves into this helper, because the helper is now the one place in suspendPrompts that calls idle() for this purpose. Holding the returned reference matters. Every later isShowing() check then refers to the question that frame brought up, not to whatever happens to be latest by then.

The exact-one-new-dialog check is safe in suspendPrompts. That test nulls the static contexts of _Car, _Info, _Data, _Tool, _Seta and _Unit first, so only the main screen reacts to a frame. I use the helper for the two notices as well as the questions. Each notice then has to arrive as a dialog of its own, and its message is read from that dialog. The notice texts and their order stay as they are. In the question loop I also assert that showing the question sends nothing under 0xCCFF by itself. The original unanswered case already relies on that when it expects the old {2} at 19 s. After the click I assert that the question is no longer showing, since a clicked AlertDialog button normally dismisses it.

Here is the Yes pass in numbers. Before the frame, sent(receiver, 0xCCFF) is 0. After the click and one second it must be 1 with payload {1}. After twenty more seconds it must still be 1. A timer that resends 1 makes it 2, and the test now fails where it used to pass. The No pass runs from 1 to 2 with payload {2}. In the unanswered case the count is 2 before the frame. At 19 s it must still be 2, with payload {2} and the held dialog showing. At 21 s it must be 3, with payload {1} and the held dialog closed.

In suspendQuestionStandsOnceAndTheAnswerHolds I do not use shownNow for the first frame. With main and MY CAR both open it is not settled how many dialogs that frame shows, and this change should not fix that number. I keep the original idle() and latest-dialog click, and add a count. The frame comes in at 0 sends, and after the No and 21 s the count must be exactly 1 with payload {2}. That is what "the question stands once" should mean: one answer, not one per screen, and no timer from either screen on top of it.

The second half of that test keeps its existing assertion that exactly one new dialog is shown once MY CAR is gone. It now goes through shownNow, which checks the same shown + 1 and also that the dialog is up. I then leave the question unanswered for 21 s. I expect exactly one more 0xCCFF send, payload {1}, and the held dialog closed. This matches the first test's unanswered behaviour, and a leftover answer tied to MY CAR would show up as an extra send.

Timing does not change. shownNow's idle() advances no clock, so the 19 s and 2 s steps still measure from the moment the question shows, as before. Every existing payload assertion stays, with its values. Where a comment described only the payload, it now also says the answer is sent once. Variables declared inside the loops go out of scope before the method-level ones with the same names, so the reuse compiles.

The imports grow by assertTrue, android.app.Dialog and java.util.Collections. The other tests, the stub and the app code are untouched. The change only makes the suspend tests fail in cases they used to pass by accident.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,6 +57,23 @@
         // Three seconds of looper time let the startup exchange finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return main;
+    }
+
+    // How many times a command went out, read from the codes the stub records in sending order.
+    // The last payload alone cannot tell a second send of the same bytes from none.
+    private static int sent(TpmsReceiver receiver, int code) {
+        return Collections.frequency(receiver.codes(), code);
+    }
+
+    // Runs the work due now and returns the dialog it brought up, which must be exactly one new
+    // dialog and still showing, so later checks judge that dialog and not an older one.
+    private static Dialog shownNow(int shownBefore) {
+        // idle() runs only work due now, enough for the dialog to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,34 +133,49 @@
         _Car.mContext = _Info.mContext = _Data.mContext = _Tool.mContext = _Seta.mContext = _Unit.mContext = null;
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
         start();
-        // 0xCCFD and 0xCCFE bring these two notices, in that order.
+        // 0xCCFD and 0xCCFE bring these two notices, in that order, each in a dialog of its own.
         String[] notices = {"Monitor going to SUSPEND Mode", "Monitor AM Batt Low, connect charger"};
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
             receiver.sendSuspend(0xCCFD + i);
-            // idle() runs only work due now, enough for the dialog to show.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(notices[i], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
+            Dialog notice = shownNow(shown);
+            assertEquals(notices[i], ((TextView) notice.findViewById(android.R.id.message)).getText().toString().trim());
         }
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            int answers = sent(receiver, 0xCCFF);
             receiver.sendSuspend(0xCCFF);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            AlertDialog question = (AlertDialog) shownNow(shown);
+            // Asking alone sends nothing back.
+            assertEquals(answers, sent(receiver, 0xCCFF));
+            question.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Yes sends back byte 1 and No byte 2 under 0xCCFF.
+            // Yes sends back byte 1 and No byte 2 under 0xCCFF, once, and the question closes.
             assertArrayEquals(new byte[]{(byte) (i + 1)}, receiver.last(0xCCFF));
-            // The 20 s timer sees the answer and sends nothing more.
+            assertEquals(answers + 1, sent(receiver, 0xCCFF));
+            assertFalse(question.isShowing());
+            // The 20 s timer sees the answer and sends nothing more. The count matters for Yes:
+            // a timer sending its own 1 would leave the last payload unchanged.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertArrayEquals(new byte[]{(byte) (i + 1)}, receiver.last(0xCCFF));
-        }
+            assertEquals(answers + 1, sent(receiver, 0xCCFF));
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        int answers = sent(receiver, 0xCCFF);
         receiver.sendSuspend(0xCCFF);
-        // Unanswered: at 19 s the last answer is still the 2 from the No above; by 21 s the timer
-        // has sent 1 itself and closed the dialog.
+        Dialog question = shownNow(shown);
+        // Unanswered: at 19 s the question still stands, nothing more is sent and the last answer
+        // is still the 2 from the No above; by 21 s the timer has sent 1 itself, once, and closed
+        // the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(question.isShowing());
         assertArrayEquals(new byte[]{2}, receiver.last(0xCCFF));
+        assertEquals(answers, sent(receiver, 0xCCFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new byte[]{1}, receiver.last(0xCCFF));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(answers + 1, sent(receiver, 0xCCFF));
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -152,21 +187,30 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_camera));
         ActivityController<_Car> car = Robolectric.buildActivity(_Car.class, shadowOf(main).getNextStartedActivity()).setup();
         // Main and MY CAR both ask; No on the question standing holds past the first one's timer.
+        int answers = sent(receiver, 0xCCFF);
         receiver.sendSuspend(0xCCFF);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // 21 s is past the 20 s timer, yet the answer is still 2, so no timer overrode the No.
+        // 21 s is past the 20 s timer, yet the answer is still 2 and went out only once, so no
+        // timer overrode the No and the two screens did not each send it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertArrayEquals(new byte[]{2}, receiver.last(0xCCFF));
+        assertEquals(answers + 1, sent(receiver, 0xCCFF));
 
         // MY CAR closed: only the main screen asks.
         car.pause().stop().destroy();
         // Counting shown dialogs before and after proves exactly one new prompt once MY CAR is
-        // gone.
+        // gone, and that prompt is up.
         int shown = ShadowDialog.getShownDialogs().size();
+        answers = sent(receiver, 0xCCFF);
         receiver.sendSuspend(0xCCFF);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog question = shownNow(shown);
+        // Left unanswered, the main screen's own timer answers Yes once and closes it; an answer
+        // still coming from MY CAR would show as a second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertArrayEquals(new byte[]{1}, receiver.last(0xCCFF));
+        assertEquals(answers + 1, sent(receiver, 0xCCFF));
+        assertFalse(question.isShowing());
     }
 
     @Test
